Each post-it holder builds its drawing layer once, at the size its screen measured when the holder was created. If a screen's area later changes size, there is no way to follow it. The layer keeps its first dimensions, so strokes are cut off or the layer does not cover the view. Calling the setup again would re-initialise the view and leave the new layer blank.

The holder should be able to take a new size, keep every stroke it already has, and skip the work when the size is unchanged or unusable. Callers should also be able to read the current layer size.

Today `onCreate` does all of the setup in one step. It allocates `mFullScreenBitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in `mFullScreenCanvas`, calls `mPostItDrawView.init(mBrushState, mClearState)`, and hands the bitmap to both states through `setBitmap`. The activity calls it once per holder with the screen's measured width and height, right after constructing the holder. From then on the layer's dimensions are fixed. `redraw` and `clearAll` both work on that one canvas and never ask whether it still matches the view.

So nothing can follow a change in the drawing area's size. The only lever a caller has is `onCreate` itself, and calling it again is wrong twice over. It re-runs `init` on the view, which is meant to happen once. It also leaves the fresh bitmap empty, because nothing replays the strokes after allocation. The strokes are not lost: they live in the `ContentCenter`, which `redraw` already replays onto a cleared canvas. The pieces for a clean resize exist; they just are not put together.

I want a `resize(int width, int height)` method that builds a new layer, hands it to both states and then calls `redraw`. The comment in `redraw` already explains that CLEAR mode zeroes the layer and strokes are replayed onto a blank surface. On a freshly created bitmap that clear is redundant but harmless, so I reuse `redraw` rather than write a second replay path. `redraw` also invalidates the view, so the new layer shows up without any extra call.

To avoid copying the allocation code, I split `onCreate` into two private helpers. `createLayer` does the bitmap and canvas, and carries the existing comment about positive sizes and memory cost with it. `handLayerToStates` does the two `setBitmap` calls. `onCreate` becomes create, then `init`, then hand over, which is the same order as today, so the view is still initialised before the states receive the bitmap. `resize` calls create and hand over but never `init`. That is the whole reason it is a separate method rather than a second call to `onCreate`.

Two cases should do nothing and return false. The first is a non-positive width or height. The existing comment states that `createBitmap` throws then, and layout passes can report zero for a view that is not laid out yet. Keeping the current layer is better than crashing or throwing the strokes away. The second is a size equal to the current bitmap's `getWidth()` and `getHeight()`. A layout listener may fire often, and rebuilding an 8.3 MB layer for nothing is wasteful. The boolean return lets a caller know whether a rebuild happened, which matters if it wants to do further work only on real changes.

I considered scaling the old pixels into the new bitmap with a matrix. I rejected it because strokes are stored in the `ContentCenter` at their own coordinates. A scaled picture would disagree with the next `redraw`, which would put the strokes back at their unscaled positions. Replaying keeps the layer and the data consistent. The cost is that after shrinking, anything beyond the new bounds is clipped, and growing leaves new empty space. The doc comment on `resize` says this plainly.

I also decided not to recycle the old bitmap. The states are given the new bitmap before `redraw` runs, but the view probably draws through the states or keeps its own reference until the next invalidation. Recycling while something might still draw it would risk drawing a recycled bitmap. Once the holder and states drop their references, the collector reclaims it. A short code comment records this so nobody adds a `recycle()` later without thinking.

Here is an example. Say the holder was created with `onCreate(1920, 1080)` and holds a stroke from (100, 100) to (1500, 900). Today, if the screen becomes 960 by 540, nothing changes: the layer stays 1920 by 1080 and the view keeps drawing it. With the new method, `resize(960, 540)` allocates a 960 by 540 ARGB_8888 bitmap, gives it to both states and replays the stroke. Only the part inside x < 960 and y < 540 lands on the layer, and the call returns true. Calling `resize(960, 540)` again returns false and leaves everything as is. So does `resize(0, 540)`, so the 960 by 540 layer survives a zero-width measurement.

Callers also need to compare sizes, so I add `getLayerWidth` and `getLayerHeight`, which read straight from `mFullScreenBitmap`. Like `redraw` and `clearAll`, `resize` and these getters depend on `onCreate` having run, because they dereference the bitmap. I update the class header to name `resize` among the methods that need `onCreate` first, and to describe briefly what it does, so the comment stays true. Nothing about construction, `onCreate`'s signature, `redraw`, `clearAll` or the content-center accessors changes. The activity's existing sequence of construct, `onCreate`, then `setContentCenter` plus `clearAll` or `redraw` behaves exactly as before.

A test should pin down several things. After `resize` to a different positive size, `getLayerWidth` and `getLayerHeight` report the new values, both states have been given the new bitmap, and the replayed content matches a fresh `redraw` at that size. A repeated call with the same size returns false and leaves the bitmap reference the same object. Zero or negative values return false without throwing. It should also confirm that the view's `init` runs only once across `onCreate` followed by any number of resizes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transparent full-screen bitmap for the post-it drawing view and redraws or wipes it from
  * a ContentCenter. The constructor links the view to this holder and builds the brush and clear
- * states. onCreate must run before redraw or clearAll, because it creates the bitmap and canvas
- * that both states are handed and that both methods draw on.
+ * states. onCreate must run before redraw, clearAll or resize, because it creates the bitmap and
+ * canvas that both states are handed and that these methods draw on. resize swaps in a bitmap of
+ * new dimensions, hands it to both states and replays the ContentCenter onto it.
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
@@ -45,14 +46,32 @@
 	}
 
 	public void onCreate(int width, int height) {
-		// Width and height must be positive or createBitmap throws; at 4 bytes per pixel, a
-		// 1920×1080 bitmap takes about 8.3 MB.
-		mFullScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mFullScreenCanvas = new Canvas(mFullScreenBitmap);
+		createLayer(width, height);
 		mPostItDrawView.init(mBrushState, mClearState);
 
-		mBrushState.setBitmap(mFullScreenBitmap);
-		mClearState.setBitmap(mFullScreenBitmap);
+		handLayerToStates();
+	}
+
+	/**
+	 * Replaces the layer when the drawing area changes size, for example after a layout pass that
+	 * measured the screen differently from the one onCreate saw. Returns true if a new layer was
+	 * built. Strokes are kept in the ContentCenter, so they are replayed at their own coordinates
+	 * rather than scaled; anything outside the new bounds is clipped.
+	 */
+	public boolean resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// createBitmap would throw; keep drawing on the current layer instead.
+			return false;
+		}
+		if (width == mFullScreenBitmap.getWidth() && height == mFullScreenBitmap.getHeight()) {
+			return false;
+		}
+		// The old bitmap is not recycled here: the view may still draw it until it is invalidated,
+		// and dropping every reference lets the collector reclaim it.
+		createLayer(width, height);
+		handLayerToStates();
+		redraw();
+		return true;
 	}
 
 	public void redraw() {
@@ -77,6 +96,14 @@
 		mContentCenter = contentCenter;
 	}
 
+	public int getLayerWidth() {
+		return mFullScreenBitmap.getWidth();
+	}
+
+	public int getLayerHeight() {
+		return mFullScreenBitmap.getHeight();
+	}
+
 	@Override
 	public View getDrawView() {
 		return mPostItDrawView;
@@ -87,5 +114,17 @@
 		return null;
 	}
 
+	private void createLayer(int width, int height) {
+		// Width and height must be positive or createBitmap throws; at 4 bytes per pixel, a
+		// 1920×1080 bitmap takes about 8.3 MB.
+		mFullScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mFullScreenCanvas = new Canvas(mFullScreenBitmap);
+	}
+
+	private void handLayerToStates() {
+		mBrushState.setBitmap(mFullScreenBitmap);
+		mClearState.setBitmap(mFullScreenBitmap);
+	}
+
 
 }
